When a PrpCmainLiab row has no certificate date, practice date, or backward start or end date, reading it gives the four-letter text "null" for that field instead of an empty value. Callers cannot tell a missing date from real content, and insert and update read the same fields, so the text can travel back towards the database. A missing date should read as null, as a missing text column does, whichever lookup loads the row: by policy number or by conditions. The list lookups should also stop keeping separate copies of the column mapping. Present dates, counts and turnovers must read as they do today.

The problem sits in one small idiom. Each date column is read as resultSet.getDate(...) + "". For a real date that is a handy way to get the yyyy-mm-dd text. For SQL NULL, getDate returns a null reference, and Java string concatenation turns a null reference into the word null. The setter then receives a perfectly ordinary non-empty string that happens to spell "null".

This happens for certificateDate, practiceDate, bkWardStartDate and bkWardEndDate, and it happens in three places: getInfo, findByConditions on a caller's pool, and findByPolicyNo. The same row therefore misreads in the same way whichever route loads it, and mending only one route would leave two lookups disagreeing about what a missing date looks like.

It matters because the value does not stop at a display. The class comment says insert and update read the inherited schema fields that getInfo overwrites. An object filled by getInfo and then saved offers the text "null" for a date column. A database most likely rejects that as a malformed date, so a harmless read followed by a save of some unrelated field can probably fail for a policy that simply has no practice date. A screen that prints the field shows the word itself.

Take a row whose certificateDate is 2011-03-01 and whose practiceDate is NULL. Today getInfo calls setCertificateDate("2011-03-01") and setPracticeDate("null"). With the new helper, getDateText, the first call is unchanged, because java.sql.Date.toString() is exactly what the concatenation used, and the second becomes setPracticeDate(null). The two find methods give the same pair of values for that row.

I choose null rather than an empty string because that is what this mapping already does for every text column. getString on a NULL riskCode or certificateNo hands null straight to its setter. The date setters very likely treat null as their neighbours do, though they live in PrpCmainLiabSchema and that is worth a quick check. An empty string would add a third way of saying "no value", and some databases refuse it for a date column.

The check needs the Date in a variable, since the reference has to be tested before it is turned into text. Repeating that at twelve reads would be noisy, so it belongs in one private helper taking the result set and the column name. An alternative is to compare the finished string with "null" afterwards, but that repairs the symptom after creating it, and testing the reference is both shorter and clearer. I import java.sql.Date for it; the only java.util type imported here is Vector, so the simple name is not ambiguous.

The second half of the work is the duplication. findByConditions and findByPolicyNo each carry a complete loop that builds a PrpCmainLiabSchema per row, with the same columns read in the same way. They differ only in how the result set is obtained and what must be released afterwards. That is why the date fault exists twice there, and why any future column has to be added twice. I would rather give both one loop than apply the same correction to two copies.

So the loop becomes a private readRows that takes an open result set and returns the Vector. Passing the ResultSet, and not the SQL, is the right boundary. findByConditions runs finished SQL text through dbpool.query, while findByPolicyNo prepares a statement and binds the number. Making findByPolicyNo call findByConditions would mean building the policy number into the SQL text, which gives up the bound parameter for no benefit.

Closing stays with the methods that open. findByConditions closes only its result set, because dbpool.query leaves no prepared statement to release, and findByPolicyNo closes the result set and then the prepared statement. If readRows closed the result set itself, ownership would be split between two methods, so its comment says that the caller does it. An exception in the middle of the loop still propagates exactly as it does now.

getInfo is a slightly different shape. It fills the current object from a single row and returns a code, where the find methods create new plain schemas. I could push a per-row mapping under all three, since this class extends the schema, but that rewrites a method whose only fault is its four date reads. Using the date helper there fixes the behaviour and keeps the fill on this object easy to follow. The loop shared by the two list lookups removes the exact duplicate, which is the part that really hurts.

I deliberately leave numbers alone. The comment beside getInfo's staffCount notes that getInt and getDouble return 0 for NULL, so an empty count reads as "0" and an empty turnover as "0.0". That also loses information, but those strings are valid numbers, and code that parses them would probably break if it suddenly met null. A missing date is different: "null" was never a usable date, so nothing can sensibly parse it.

There is still a visible difference for callers. BLPrpCmainLiab uses both find methods and NotCarInsuranceDTO calls getInfo with a policy number. Any code that compares one of these dates with the text "null", or calls a method on it without checking, has to cope with a real null now. I need to search for such comparisons before release. Signatures, declared exceptions and the Vector of PrpCmainLiabSchema objects all stay as they are, so nothing needs to change merely to compile.

The edge cases are few. An empty result never enters the loop, so readRows returns an empty Vector, which both lookups already promise. A row with all four dates missing gives four nulls and otherwise maps normally. A query lacking one of the columns still fails with SQLException from getDate or getString, because the helper asks for the same column names and catches nothing.

A test should store one policy with a certificate date of 2011-03-01 and the other three dates NULL, then load it through getInfo, findByConditions and findByPolicyNo. Each route should give "2011-03-01" for the first and no "null" text for the rest. The same test should hold a NULL staffCount at "0" to pin the numbers down, and check that an unknown policy number gives an empty Vector. Reading that row with getInfo and then calling update would cover the round trip that makes this worth fixing.

@@ -13,6 +13,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -21,7 +22,8 @@
 
 /**
  * The inherited schema fields are this class's only state: insert and update read them, and
- * getInfo overwrites them from the database.
+ * getInfo overwrites them from the database. A date column that holds SQL NULL is read as null,
+ * like a text column, and never as the text "null".
  */
 public class DBPrpCmainLiab extends PrpCmainLiabSchema {
 	/**
@@ -265,20 +267,19 @@
 			setPolicyNo(resultSet.getString("policyNo"));
 			setRiskCode(resultSet.getString("riskCode"));
 			setCertificateNo(resultSet.getString("certificateNo"));
-			// A Date concatenated with "" gives java.sql.Date's yyyy-mm-dd text, but a SQL NULL
-			// date becomes the four-letter string "null", not a null field.
-			setCertificateDate(resultSet.getDate("certificateDate") + "");
+			// Dates are read as yyyy-mm-dd text, and a SQL NULL date is passed on as null.
+			setCertificateDate(getDateText(resultSet, "certificateDate"));
 			setCertificateDepart(resultSet.getString("certificateDepart"));
 			setBusinessCode(resultSet.getString("businessCode"));
-			setPracticeDate(resultSet.getDate("practiceDate") + "");
+			setPracticeDate(getDateText(resultSet, "practiceDate"));
 			setBusinessDetail(resultSet.getString("businessDetail"));
 			setBusinessSite(resultSet.getString("businessSite"));
 			setInsureArea(resultSet.getString("insureArea"));
 			setSaleArea(resultSet.getString("saleArea"));
 			setOfficeType(resultSet.getString("officeType"));
 			setOfficeGrade(resultSet.getString("officeGrade"));
-			setBkWardStartDate(resultSet.getDate("bkWardStartDate") + "");
-			setBkWardEndDate(resultSet.getDate("bkWardEndDate") + "");
+			setBkWardStartDate(getDateText(resultSet, "bkWardStartDate"));
+			setBkWardEndDate(getDateText(resultSet, "bkWardEndDate"));
 			// getInt and getDouble return 0 for SQL NULL, so an empty StaffCount reads back as "0"
 			// and an empty turnover as "0.0". A stored turnover of 1500 also comes back as
 			// "1500.0", not "1500".
@@ -441,13 +442,48 @@
 	 */
 	public Vector findByConditions(DbPool dbpool, String strSQL)
 			throws SQLException, NamingException {
-		// The query must return columns with the names read below, as Select * From PrpCmainLiab
-		// does, or getString or getDate will fail on the missing column. An empty result yields an
-		// empty Vector.
+		// The query must return columns with the names read in readRows, as Select * From
+		// PrpCmainLiab does, or getString or getDate will fail on the missing column. An empty
+		// result yields an empty Vector.
+		ResultSet resultSet = dbpool.query(strSQL);
+		Vector vector = readRows(resultSet);
+
+		// Only the result set is closed here; dbpool.query prepares no statement for
+		// closePreparedStatement to release.
+		resultSet.close();
+
+		return vector;
+	}
+
+	/**
+	 * 读取日期字段的文本，数据库中为空时返回null
+	 * 
+	 * @param resultSet
+	 * @param columnName
+	 * @return
+	 * @throws SQLException
+	 */
+	private String getDateText(ResultSet resultSet, String columnName)
+			throws SQLException {
+		// The reference is tested before it is turned into text, because concatenating a null
+		// Date would give the string "null".
+		Date date = resultSet.getDate(columnName);
+		if (date == null) {
+			return null;
+		}
+		return date.toString();
+	}
+
+	/**
+	 * 将结果集中的所有记录转换为Schema对象
+	 * 
+	 * @param resultSet
+	 * @return
+	 * @throws SQLException
+	 */
+	private Vector readRows(ResultSet resultSet) throws SQLException {
 		Vector vector = new Vector();
 		PrpCmainLiabSchema schema;
-
-		ResultSet resultSet = dbpool.query(strSQL);
 
 		while (resultSet.next()) {
 			// Each row becomes a new plain PrpCmainLiabSchema, not a DBPrpCmainLiab, and this
@@ -458,10 +494,10 @@
 			schema.setPolicyNo(resultSet.getString("policyNo"));
 			schema.setRiskCode(resultSet.getString("riskCode"));
 			schema.setCertificateNo(resultSet.getString("certificateNo"));
-			schema.setCertificateDate(resultSet.getDate("certificateDate") + "");
+			schema.setCertificateDate(getDateText(resultSet, "certificateDate"));
 			schema.setCertificateDepart(resultSet
 					.getString("certificateDepart"));
-			schema.setPracticeDate(resultSet.getDate("practiceDate") + "");
+			schema.setPracticeDate(getDateText(resultSet, "practiceDate"));
 			schema.setBusinessCode(resultSet.getString("businessCode"));
 			schema.setBusinessDetail(resultSet.getString("businessDetail"));
 			schema.setBusinessSite(resultSet.getString("businessSite"));
@@ -469,8 +505,8 @@
 			schema.setSaleArea(resultSet.getString("saleArea"));
 			schema.setOfficeType(resultSet.getString("officeType"));
 			schema.setOfficeGrade(resultSet.getString("officeGrade"));
-			schema.setBkWardStartDate(resultSet.getDate("bkWardStartDate") + "");
-			schema.setBkWardEndDate(resultSet.getDate("bkWardEndDate") + "");
+			schema.setBkWardStartDate(getDateText(resultSet, "bkWardStartDate"));
+			schema.setBkWardEndDate(getDateText(resultSet, "bkWardEndDate"));
 			schema.setStaffCount(resultSet.getInt("staffCount") + "");
 			schema.setPreTurnOver(resultSet.getDouble("preTurnOver") + "");
 			schema.setNowTurnOver(resultSet.getDouble("nowTurnOver") + "");
@@ -489,9 +525,7 @@
 			vector.add(schema);
 		}
 
-		// Only the result set is closed here; dbpool.query prepares no statement for
-		// closePreparedStatement to release.
-		resultSet.close();
+		// The result set is left open; the method that ran the query closes it.
 
 		return vector;
 	}
@@ -509,8 +543,7 @@
 		// Applies the same row mapping as findByConditions, but PolicyNo is bound as a parameter
 		// instead of being spliced into the SQL, and the prepared statement is closed afterwards.
 		// An unknown PolicyNo gives an empty Vector.
-		Vector vector = new Vector();
-		PrpCmainLiabSchema schema = null;
+
 		// 申明SQL语句
 		String strSQL = " Select * From PrpCmainLiab" + " Where PolicyNo = ?";
 
@@ -519,45 +552,7 @@
 
 		ResultSet resultSet = dbpool.executePreparedQuery();
 
-		while (resultSet.next()) {
-			schema = new PrpCmainLiabSchema();
-
-			schema.setPolicyNo(resultSet.getString("policyNo"));
-			schema.setRiskCode(resultSet.getString("riskCode"));
-			schema.setCertificateNo(resultSet.getString("certificateNo"));
-			schema.setCertificateDate(resultSet.getDate("certificateDate") + "");
-			schema.setCertificateDepart(resultSet
-					.getString("certificateDepart"));
-			schema.setPracticeDate(resultSet.getDate("practiceDate") + "");
-			schema.setBusinessCode(resultSet.getString("businessCode"));
-			schema.setBusinessDetail(resultSet.getString("businessDetail"));
-			schema.setBusinessSite(resultSet.getString("businessSite"));
-			schema.setInsureArea(resultSet.getString("insureArea"));
-			schema.setSaleArea(resultSet.getString("saleArea"));
-			schema.setOfficeType(resultSet.getString("officeType"));
-			schema.setOfficeGrade(resultSet.getString("officeGrade"));
-			schema.setBkWardStartDate(resultSet.getDate("bkWardStartDate") + "");
-			schema.setBkWardEndDate(resultSet.getDate("bkWardEndDate") + "");
-			schema.setStaffCount(resultSet.getInt("staffCount") + "");
-			schema.setPreTurnOver(resultSet.getDouble("preTurnOver") + "");
-			schema.setNowTurnOver(resultSet.getDouble("nowTurnOver") + "");
-			schema.setElectricPower(resultSet.getDouble("electricPower") + "");
-			schema.setRemark(resultSet.getString("remark"));
-			schema.setRiskKind(resultSet.getString("riskkind"));
-			schema.setFlag(resultSet.getString("flag"));
-			schema.setBusinessSource(resultSet.getString("businesssource"));
-			schema.setLimitedStaffCount(resultSet
-					.getString("limitedstaffcount"));
-
-			// These three columns are read with getString and copied as-is, so SQL NULL stays
-			// null, unlike the dates above, which become "null".
-			schema.setListedCompanyFlag(resultSet
-					.getString("ListedCompanyFlag"));
-			schema.setFinancingMode(resultSet.getString("FinancingMode"));
-			schema.setInsuredCount(resultSet.getString("InsuredCount"));
-
-			vector.add(schema);
-		}
+		Vector vector = readRows(resultSet);
 
 		resultSet.close();
 		dbpool.closePreparedStatement();
